The loyalty settings flow does more work than it needs to whenever the device profile state changes. Each new state drops and rebuilds every preference subscription, even if the new state gives the same answer about whether a profile is in use. While no profile is in use, updates to the profile's loyalty settings still make the flow build a result that is then thrown away. Collectors should keep their preference subscriptions for as long as they collect, and profile loyalty settings should cost nothing while no profile applies. The settings that collectors and property readers see must stay the same.

The `settings` flow starts from `profileState` and runs `flatMapLatest` over it, with the whole five-way `combine` inside the lambda. That means the state is the outermost thing, and everything else lives only as long as one state value. When a new state arrives, the running `combine` is cancelled and a new one starts, which calls `asObservable().asFlow()` again on all four preferences and collects all of them from scratch.

The four preferences do not depend on the profile state at all. Their subscriptions are the same before and after the change, and each one has to deliver its first value again before `combine` can emit. So one state change costs four unsubscribes, four subscribes and four fresh reads of stored preferences, and this happens separately for every collector of the flow. The only thing the state decides is whether `loyalty` is used or replaced by null.

It is also more often than necessary. The lambda only asks whether `state is DeviceProfileState.UsingDeviceProfile`, which is a yes or no answer. If the state moves between two values that give the same answer, nothing in the result can change because of the state, yet the full teardown still happens. Whether such moves are common depends on what states the provider emits, which I still have to check, but the rebuild on a real switch is wasteful in any case.

There is a second, smaller cost. `deviceProfileLoyaltySettings.settings` is one of the five inputs in every state, including those where `takeIf` turns its value into null. An update to the profile's loyalty settings then runs the transform, allocates a `LoyaltyDeviceSettings` equal to the last one, and leaves it to the final `distinctUntilChanged` to drop it.

I want to turn the nesting inside out. The `combine` becomes the outer layer and holds the four preference flows for the whole life of a collection, and its fifth input becomes a flow of the profile's `Loyalty` that is null while no profile is in use. That fifth flow maps `profileState` to the yes or no answer, applies `distinctUntilChanged` to it, and uses `flatMapLatest` to pick either the profile settings or `flowOf(null)`. Only the part that depends on the state is switched. I put it in a private function, `profileLoyaltyUpdates`, next to the other profile helpers, and the `OptIn` annotation moves there because that is where `flatMapLatest` now lives.

The smallest alternative is to put the mapping and `distinctUntilChanged` in front of the existing `flatMapLatest` and leave the rest alone. That removes the rebuilds between states with the same answer, but a real switch still resubscribes to all four preferences, and the profile settings are still collected when they are ignored. Passing `profileState` as a sixth input is worse: the typed `combine` overloads stop at five flows, so I would need the array form and casts. Sharing the finished flow between collectors would need a coroutine scope that this class does not take, and it would change when the work starts and stops.

Take a stored add-on preference of true and a stored timeout of 60, with a profile that has `is_enabled` false and `dismiss_timer_interval` 30. With a profile in use, both versions emit `addOnEnabled` false and `loyaltyScreenTimeoutSeconds` 30L. If a different `UsingDeviceProfile` state then arrives, the present lines cancel and restart the four preference collections and compute the same pair again. The new lines map it to true, see that the answer was already true, and do nothing further.

Now suppose the state changes so that no profile is in use. Both versions emit true and 60L, but the present lines reach that through four new subscriptions, while the new lines send a single null into the running `combine`. If the profile's `dismiss_timer_interval` then goes from 30 to 45, the present lines run the transform and drop an equal result with 60L in it. The new lines are not collecting the profile settings at that moment, so nothing runs.

The first emission still needs a value from each of the five inputs. `profileState` and the profile settings both expose a `value`, as `usingDeviceProfile` and `profileLoyalty` show, so the fifth input has something to give at once whichever branch is chosen. The fallback stays per field: a profile that leaves one field null still falls back to the preference for that field only, because the `?:` expressions are unchanged. The final `distinctUntilChanged` stays too, since the two input sides can still change without altering the merged result.

One behaviour I am giving up on purpose is the incidental re-read of the preferences on each state change. Within one state the flow already relies on the preference observables to report changes, so relying on them across states asks nothing new of them. Code that writes through the preferences is therefore picked up just as it is today.

The same idea applies to `profileLoyalty`, which reads the current profile settings first and then throws them away if no profile is in use. Asking `usingDeviceProfile` first avoids the read in that case and gives the same null. The gain per call is probably small, but it keeps the rule identical in both places: profile settings are only touched while a profile applies. The comment at the top of the file says the flow chooses once per profile state, which is no longer accurate, and the comment on `settings` describes the old nesting, so both have to be rewritten. The generated factory calls the constructor, and so does the existing test class; its parameters do not change, so both keep compiling.

A test should count subscriptions to the preference observables during one collection and check that each stays at one while the state switches to a profile and back. It should also check the emitted values across that switch, with false and 30L under the profile and true and 60L without it. A third case should update the profile's loyalty settings while no profile is in use, see no emission, then switch the profile on and see the updated values, because that proves the late collection starts from the current value rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Merges four preferences with a device profile's Loyalty settings, both as a flow and as
- * read/write properties. The flow chooses between profile and preferences once per profile state,
- * while the getters and setters read profileState and the profile settings afresh at each call;
- * one instance lives per logged-in scope.
+ * read/write properties. The flow keeps its preference subscriptions across profile states and
+ * switches only the profile's part, while the getters and setters read profileState afresh at each
+ * call, and the profile settings only while a profile is in use; one instance lives per logged-in
+ * scope.
  */
 package com.squareup.loyalty.impl
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -46,30 +49,27 @@
 ) : LoyaltyDeviceSettingsProvider {
 
   /**
-   * flatMapLatest drops the combine for the old state when a new state arrives; combine emits once
-   * all five flows have a value, then on any change, and distinctUntilChanged drops emissions
+   * The combine is outermost, so each collector subscribes to the four preferences once, however
+   * often the profile state changes; only profileLoyaltyUpdates() follows the state. combine emits
+   * once all five flows have a value, then on any change, and distinctUntilChanged drops emissions
    * equal to the previous one.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
   override val settings: Flow<LoyaltyDeviceSettings> =
-    deviceProfileStateProvider.profileState.flatMapLatest { state ->
-      combine(
-        loyaltyScreensEnabledPreference.asObservable().asFlow(),
-        showNonQualifyingLoyaltyEventsPreference.asObservable().asFlow(),
-        loyaltyCardLinkedRedemptionPreference.asObservable().asFlow(),
-        loyaltyScreenTimeoutSecondsPreference.asObservable().asFlow(),
-        deviceProfileLoyaltySettings.settings,
-      ) { screensEnabled, showNonQualifying, cardLinkedRedemption, timeoutSeconds, loyalty ->
-        val profile = loyalty.takeIf { state is DeviceProfileState.UsingDeviceProfile }
-        // Only the add-on flag and the timeout fall back: with no profile, or with a profile field
-        // of null, the preference is used; e.g. dismiss_timer_interval 30 gives 30L.
-        LoyaltyDeviceSettings(
-          addOnEnabled = profile?.is_enabled ?: screensEnabled,
-          showNonQualifyingLoyaltyEvents = showNonQualifying,
-          isLoyaltyCardLinkedRedemptionEnabled = cardLinkedRedemption,
-          loyaltyScreenTimeoutSeconds = profile?.dismiss_timer_interval?.toLong() ?: timeoutSeconds
-        )
-      }
+    combine(
+      loyaltyScreensEnabledPreference.asObservable().asFlow(),
+      showNonQualifyingLoyaltyEventsPreference.asObservable().asFlow(),
+      loyaltyCardLinkedRedemptionPreference.asObservable().asFlow(),
+      loyaltyScreenTimeoutSecondsPreference.asObservable().asFlow(),
+      profileLoyaltyUpdates(),
+    ) { screensEnabled, showNonQualifying, cardLinkedRedemption, timeoutSeconds, profile ->
+      // Only the add-on flag and the timeout fall back: with no profile, or with a profile field
+      // of null, the preference is used; e.g. dismiss_timer_interval 30 gives 30L.
+      LoyaltyDeviceSettings(
+        addOnEnabled = profile?.is_enabled ?: screensEnabled,
+        showNonQualifyingLoyaltyEvents = showNonQualifying,
+        isLoyaltyCardLinkedRedemptionEnabled = cardLinkedRedemption,
+        loyaltyScreenTimeoutSeconds = profile?.dismiss_timer_interval?.toLong() ?: timeoutSeconds
+      )
     }.distinctUntilChanged()
 
   /**
@@ -112,6 +112,20 @@
     get() = loyaltyCardLinkedRedemptionPreference.get()
     set(value) = loyaltyCardLinkedRedemptionPreference.set(value)
 
+  /**
+   * The profile's loyalty settings while a profile is in use, and a single null while none is.
+   * States that give the same answer as the one before do not restart anything, and the profile
+   * settings are not collected while they would be ignored.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun profileLoyaltyUpdates(): Flow<Loyalty?> =
+    deviceProfileStateProvider.profileState
+      .map { state -> state is DeviceProfileState.UsingDeviceProfile }
+      .distinctUntilChanged()
+      .flatMapLatest { profileInUse ->
+        if (profileInUse) deviceProfileLoyaltySettings.settings else flowOf(null)
+      }
+
   private fun usingDeviceProfile(): Boolean =
     deviceProfileStateProvider.profileState.value is DeviceProfileState.UsingDeviceProfile
 
@@ -120,5 +134,5 @@
    * getters fall back to preferences.
    */
   private fun profileLoyalty(): Loyalty? =
-    deviceProfileLoyaltySettings.settings.value.takeIf { usingDeviceProfile() }
+    if (usingDeviceProfile()) deviceProfileLoyaltySettings.settings.value else null
 }
